The two waybill batch jobs, the one that creates notifications and the one that confirms supply types 6 and 7 automatically, can stall. Each fetches at most maxResult candidates and then skips those whose holiday-aware deadline has not passed. Skipped rows still use up the limit, so a batch full of them changes nothing, and overdue waybills behind them may wait for days. A run should keep going past waybills that are not yet due until it has changed maxResult of them or no candidates remain. maxResult should limit the waybills changed, not those examined. Which waybills count as overdue must stay the same.

Both jobs decide in two stages. The SQL makes a coarse selection using a day count computed in the database, and the Java loop then asks TabService for the real deadline and acts only if the current moment is after it. The second stage exists because the two can disagree: a row can satisfy the database count while the holiday-aware date is still ahead. In that case the loop does nothing with the row and moves on.

The trouble is where the limit sits. The condition rownum <= :maxResult is part of the query, so it is applied after the coarse selection but before the precise one. Every row that the loop goes on to skip has already used up one of the maxResult places. The query has no ordering either, so nothing favours the oldest waybills, the ones most likely to be overdue.

A skipped row is also left exactly as it was. In the notification job its notification stays null, and in the confirmation job its status is not changed, so it matches again on the next run. The database is free to return the same rows first, and in practice it probably does while the data and the plan stay the same. One unlucky batch can therefore repeat until enough of its rows become due.

For the confirmation job this is close to routine. The deadline goes through sliceToEndDate, so a waybill is confirmed only once the whole of the last day is over, while the query admits it as soon as the database count reaches two days. If that count moves by calendar day, which I infer from its name, each waybill spends its final day being selected and skipped, and a busy day's worth can fill the limit.

Take the notification job with maxResult equal to 3 and five matching waybills that the database happens to return as A, B, C, D, E, where A, B and C are not yet past their deadline and D and E are. Today the query hands over A, B and C, the comparison fails three times, and the run ends with no flag set, no event and no KNP notice. D and E are never looked at. With the limit counting changed waybills instead, the loop passes over A, B and C, handles D and E, and stops because there are no more candidates.

With maxResult equal to 1 and the same five rows, the present code reads A and stops. The new loop passes A, B and C, notifies D, and stops before reading E. The next run no longer selects D, because its notification is non-null, so it gets to E. The caller still has a firm ceiling on how much one run changes, which I take to be the point of the parameter.

The most obvious alternative is to keep the limit in SQL and sort by registration date in an inner query, so that the oldest rows come first. That would keep the result small, but it rests on the deadline never moving backwards as the registration date moves forward, and on the name of a column that these queries do not use. Sorting by id would only approximate registration order. Moving the holiday rule into the database would duplicate what TabService already decides. Counting in the loop needs none of those assumptions, because the limit is applied exactly where the decision is made.

So I drop the rownum condition and its parameter from both queries and keep a counter, updated in one job and confirmed in the other, which rises only when a waybill has actually been changed. The loop condition tests the counter before calling scroll.next(), so once the limit is reached no further row is fetched. A maxResult of 0 still does nothing, since 0 < 0 is false at once, just as rownum <= 0 matches nothing. A null maxResult would now fail on unboxing; I do not consider it a meaningful argument for a batch size and leave it without special handling.

The cost is that a run may read more rows than maxResult. The surplus is limited by nature: it consists of waybills that have reached the database count but not the holiday-aware deadline, so it should amount to a few days of traffic and not the whole table. Each of them costs one TabService call, and that is the price of finding the overdue ones behind them.

Reading further does affect memory, and two details deal with that. The plain scroll() call asks for the driver's default scrollable cursor, and some drivers keep every row they have passed in client memory to support moving backwards. These loops only ever move forward, so ScrollMode.FORWARD_ONLY is enough. Each row also becomes a managed entity, so I evict the skipped ones from the session; otherwise a long stretch of them would pile up there and be checked for changes at every flush. Neither job modifies a waybill it skips, so eviction loses nothing that the loop did.

Closing the cursor also matters more than it did. With rownum in the query, a normal run always reads the result to its end. Now a run that reaches its limit leaves the loop while rows may remain, so the cursor has to be released explicitly. I put the loop in a try block with scroll.close() in finally, which also covers a failure thrown from the KNP call or the merge. The exception itself still reaches the caller.

What happens to an overdue waybill stays as it is. The notification job still sets the flag to false, records NOTIFICATION_CREATED, sends the KNP notice and then merges, in that order, and the comment about a failure before the merge remains accurate. The confirmation job still sets the status and response date, records CONFIRMED and merges. The counter goes up after the merge, so only completed work counts towards the limit. The deadline calculations and the strict after comparison are the same as before.

The comments on the two methods need attention as well. The one on the notification job says that the SQL picks up to maxResult waybills, which stops being true, and the one on the confirmation job says nothing about the limit at all. Both should state that maxResult bounds the waybills changed and that waybills not yet due are passed over without counting, since anyone tuning the batch size needs to know that.

A test should pin the ordering case directly: stub the scroll to return several waybills not yet due, followed by overdue ones, with a limit no larger than the first group, and check that the overdue ones are handled. A second case should offer more overdue waybills than the limit and check that exactly maxResult are changed and that the cursor is closed although rows remain. A third should have nothing overdue and check that no event is saved and nothing is merged. The confirmation job deserves the same cases, plus one waybill whose last day is still running, which must be passed over without using up the limit.

@@ -46,6 +46,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -320,10 +321,11 @@
     }
 
     /**
-     * Batch job. The SQL picks up to maxResult waybills with status code 1, a KNO receiver, no
-     * notification yet, and a database day count of at least 25, skipping some operation and
-     * supplier codes. Each row is checked again against the deadline from TabService, and only a
-     * waybill past it is changed.
+     * Batch job. The SQL picks the waybills with status code 1, a KNO receiver, no notification
+     * yet, and a database day count of at least 25, skipping some operation and supplier codes.
+     * Each row is checked again against the deadline from TabService, and only a waybill past it
+     * is changed. maxResult limits the number of waybills changed in one run: rows whose deadline
+     * has not passed yet are skipped without counting, so they cannot hold back overdue ones.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -336,35 +338,46 @@
                                 "                        and wb.RECEIVER_KNO is not null " +
                                 "                        and wb.notification is null " +
                                 "                        and wb.OPERATION_CODE not in (4, 5, 8) " +
-                                "                        and wb.SUPPL_TYPE not in (6, 7) " +
-                                "                        and rownum <= :maxResult ").addEntity(OilWayBill.class)
+                                "                        and wb.SUPPL_TYPE not in (6, 7) ").addEntity(OilWayBill.class)
                         .setParameter("deadline", DAYS_TO_FORM_NOTIFICATION)
-                        .setParameter("maxResult", maxResult).setCacheMode(CacheMode.IGNORE)
-                        .scroll();
-        while (scroll.next()) {
-            final OilWayBill wayBill = (OilWayBill) scroll.get(0);
-            // calculates last possible date for set "Непоставлено на учет" status
-            Date deadline =
-                    getService(TabService.class).calculateDeadline(wayBill.getRegistrationDate(), DAYS_TO_FORM_NOTIFICATION);
-            // if current date after calculated one than notification status is set
-            if (DateUtil.getCurrentMoment().after(deadline)) {
-                // Setting notification to a non-null value removes the waybill from later runs,
-                // since the query requires notification to be null.
-                wayBill.setNotification(false);
-                saveSnEvent(wayBill, SnaEvent.NOTIFICATION_CREATED, false);
-                getService(KnpService.class).sendNotificationToKNP(KnpService.WayBillType.SNN, wayBill,
-                		KnpService.NotificationType.NOTIFICATION_CREATED);
-                // The event and the KnpService notice are issued before the merge, so a failure in
-                // either leaves the flag unsaved.
-                getSession().merge(wayBill);
+                        .setCacheMode(CacheMode.IGNORE)
+                        .scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            long updated = 0;
+            // The limit is tested first, so no further row is fetched once it is reached.
+            while (updated < maxResult && scroll.next()) {
+                final OilWayBill wayBill = (OilWayBill) scroll.get(0);
+                // calculates last possible date for set "Непоставлено на учет" status
+                Date deadline =
+                        getService(TabService.class).calculateDeadline(wayBill.getRegistrationDate(), DAYS_TO_FORM_NOTIFICATION);
+                // if current date after calculated one than notification status is set
+                if (DateUtil.getCurrentMoment().after(deadline)) {
+                    // Setting notification to a non-null value removes the waybill from later runs,
+                    // since the query requires notification to be null.
+                    wayBill.setNotification(false);
+                    saveSnEvent(wayBill, SnaEvent.NOTIFICATION_CREATED, false);
+                    getService(KnpService.class).sendNotificationToKNP(KnpService.WayBillType.SNN, wayBill,
+                            KnpService.NotificationType.NOTIFICATION_CREATED);
+                    // The event and the KnpService notice are issued before the merge, so a failure in
+                    // either leaves the flag unsaved.
+                    getSession().merge(wayBill);
+                    updated++;
+                } else {
+                    // Skipped rows are not limited by maxResult, so they must not pile up in the session.
+                    getSession().evict(wayBill);
+                }
             }
+        } finally {
+            scroll.close();
         }
     }
 
     /**
      * Batch job that confirms waybills of SUPPL_TYPE 6 or 7 automatically once two days have
      * passed with status code 1. The holiday-aware date is cut to the end of its day, so
-     * confirmation comes only after that whole day is over.
+     * confirmation comes only after that whole day is over. maxResult limits the number of
+     * waybills confirmed in one run; those still waiting for their day to end are skipped without
+     * counting.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -374,21 +387,31 @@
                         .createSQLQuery("        SELECT * FROM SONO#DATA.OIL_WAYBILL wb " +
                                 "                        WHERE wb.status = 1 " +
                                 "                        and sono#data.snn_days_passed(wb.id) >= :deadline " +
-                                "                        and wb.SUPPL_TYPE in (6, 7) " +
-                                "                        and rownum <= :maxResult ").addEntity(OilWayBill.class)
-                        .setParameter("deadline", DAYS_TO_FORM_SUPPL).setParameter("maxResult", maxResult)
-                        .setCacheMode(CacheMode.IGNORE).scroll();
-        while (scroll.next()) {
-            final OilWayBill wayBill = (OilWayBill) scroll.get(0);
-            Date deadline =  DateUtil.sliceToEndDate(getService(TabService.class).calculateDateRegardHolidays(wayBill.getRegistrationDate(), DAYS_TO_FORM_SUPPL));
-            if (DateUtil.getCurrentMoment().after(deadline)) {
-                // Confirmation sets the response date and records a CONFIRMED event, with no
-                // inspector, the same as other automatic changes.
-                wayBill.setStatus(WayBillStatus.CONFIRMED);
-                wayBill.setResponseDate(DateUtil.getCurrentDate());
-                saveSnEvent(wayBill, SnaEvent.CONFIRMED, false);
-                getSession().merge(wayBill);
+                                "                        and wb.SUPPL_TYPE in (6, 7) ").addEntity(OilWayBill.class)
+                        .setParameter("deadline", DAYS_TO_FORM_SUPPL)
+                        .setCacheMode(CacheMode.IGNORE)
+                        .scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            long confirmed = 0;
+            // The limit is tested first, so no further row is fetched once it is reached.
+            while (confirmed < maxResult && scroll.next()) {
+                final OilWayBill wayBill = (OilWayBill) scroll.get(0);
+                Date deadline =  DateUtil.sliceToEndDate(getService(TabService.class).calculateDateRegardHolidays(wayBill.getRegistrationDate(), DAYS_TO_FORM_SUPPL));
+                if (DateUtil.getCurrentMoment().after(deadline)) {
+                    // Confirmation sets the response date and records a CONFIRMED event, with no
+                    // inspector, the same as other automatic changes.
+                    wayBill.setStatus(WayBillStatus.CONFIRMED);
+                    wayBill.setResponseDate(DateUtil.getCurrentDate());
+                    saveSnEvent(wayBill, SnaEvent.CONFIRMED, false);
+                    getSession().merge(wayBill);
+                    confirmed++;
+                } else {
+                    // Skipped rows are not limited by maxResult, so they must not pile up in the session.
+                    getSession().evict(wayBill);
+                }
             }
+        } finally {
+            scroll.close();
         }
     }
 
